Signing or verifying an empty message does not work today. If nothing is fed after init, sign and verify throw "Signature object not initialized." even though the object is properly initialised. A zero-length document is a legitimate input, and the JCA contract lets callers sign without calling update. Signing and verifying with no data should produce and check the signature of the empty message, using the current user ID and public key.

The hash context is opened lazily. The first call to engineUpdate calls hashInit with userId and the encoded pubkey, and every later update extends that context. engineSign and engineVerify both treat a null hashContext as proof that the object was never initialised, and throw "Signature object not initialized." That inference is wrong. After a successful engineInitSign, or after sign or verify has reset the context, a null context only means no data has been fed yet. An empty message is exactly that state, so an SM2 signature over zero bytes cannot be made or checked unless update is called with an empty array.

The natural fix is to open the hash at the point where the digest is needed, whenever no update has opened it yet. The opening code lives inline in engineUpdate. I move it into a small private method that opens the context only when it is null, and I call it from engineUpdate, engineSign and engineVerify. This keeps a single place where userId and pubkey feed hashInit. I considered copying the try/catch block into sign and verify instead, but three copies of the hashInit call would make it easy for them to drift apart. The helper keeps the current failure modes of engineUpdate unchanged: a TAException still becomes a SignatureException with its cause, and a null pubkey still fails inside it as it did before.

I still want a clear error when the object truly lacks what it needs. engineSign checks prikey before opening the hash and keeps the old message when prikey is null. engineVerify does the same with pubkey, since verification uses pubkey and it must come from a store index or the parameters. Both checks sit only inside the branch where no update has happened, so signing after updates behaves exactly as before. After sign or verify, the context is still cleared, so the object is ready for the next message.

Take a key at store index 3 with a user ID set and nothing fed, then call sign. Under the present lines this throws SignatureException "Signature object not initialized." Under the new lines it runs hashInit(userId, pubkey.getEncoded()) followed directly by hashFinal, passes that digest to asymmSignature, and returns the signature. Verifying that signature the same way, with no update and the same userId and pubkey, finalises an equally empty hash and returns whatever asymmSignVerify reports. When verify is called with no update and pubkey still null, the old message is thrown, as it is today.

A test should sign and verify a zero-length message and expect true. It should check that signing with no update gives the same result as calling update with an empty array, since both now open the context identically. It should also check that sign without a private key, and verify without a public key, still raise "Signature object not initialized." Finally, it should check that two successive empty-message signatures work, showing that the context is cleared after each one.

@@ -163,13 +163,7 @@
 		// The hash is started lazily so that a user ID and public key set after init still take
 		// effect. Once the context is open, later parameter changes are ignored until sign, verify
 		// or a new init clears it. A null pubkey fails here.
-		if (this.hashContext == null) {
-			try {
-				this.hashContext = JCEProviderBase.baseapi.hashInit(userId, pubkey.getEncoded());
-			} catch (TAException e) {
-				throw new SignatureException(e.getCause());
-			}
-		}
+		startHash();
 		// This check runs after the hash is opened, so a rejected call still leaves a started
 		// context. For example, b.length 6, off 2 and len 5 give 4 < 5, which throws.
 		if (b.length - off < len) {
@@ -187,6 +181,20 @@
 	}
 	
 	/**
+	 * 打开HASH计算上下文，使用当前的用户ID和公钥作为初始参数。已打开时不做任何操作。
+	 * @throws SignatureException 打开HASH计算出错。
+	 */
+	private void startHash() throws SignatureException {
+		if (this.hashContext == null) {
+			try {
+				this.hashContext = JCEProviderBase.baseapi.hashInit(userId, pubkey.getEncoded());
+			} catch (TAException e) {
+				throw new SignatureException(e.getCause());
+			}
+		}
+	}
+
+	/**
 	 * 进行最终的数字签名操作，并返回签名内容。该函数直接使用hsm进行签名操作。
 	 * @return 签名内容。
 	 * @throws SignatureException 签名操作过程出现错误。
@@ -195,9 +203,12 @@
 	protected byte[] engineSign() throws SignatureException {
 		// 未更新数据说明HASH计算未开始
 		if (this.hashContext == null) {
-			// Signing with no update since init fails even for an empty message, because only
-			// engineUpdate opens the hash.
-			throw new SignatureException("Signature object not initialized.");
+			// No update since init means an empty message: the hash is opened here with the
+			// current user ID and public key. Without a private key there is nothing to sign with.
+			if (this.prikey == null) {
+				throw new SignatureException("Signature object not initialized.");
+			}
+			startHash();
 		}
 		byte[] hashdata, sigresult;
 		try {
@@ -223,7 +234,11 @@
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		// 未更新数据说明HASH计算未开始
 		if (this.hashContext == null) {
-			throw new SignatureException("Signature object not initialized.");
+			// As in engineSign, no update means an empty message; verifying needs the public key.
+			if (pubkey == null) {
+				throw new SignatureException("Signature object not initialized.");
+			}
+			startHash();
 		}
 		byte[] hashdata;
 		try {
